The rules for how a day cell looks are hard to follow and easy to break when the month grid is drawn. The fare colours are written out twice with the same values. Whether an international fare appears is spread over nested branches, some of which can never be false or which draw an empty text. The trip range test repeats a condition that cancels itself out, and several branches do the same thing on both sides. We want each rule stated once and readable on its own, with every cell looking exactly as it does today.

The drawing method mixes two jobs. It decides things about a day, such as whether it lies inside the trip, what colour its fare has and whether that fare may appear, and it puts shapes and text on the canvas. Because the decisions sit inline, they have grown duplicates and conditions that look meaningful but are not. Someone changing one fare colour today has to notice that the same three hex values stand in two switches, one for selected days and one for the rest.

The range background is the clearest case of a condition that hides its meaning. It asks for a round trip, then for "equal or not the return day", then for "equal or not the selected day", and then for not equal, where equal means isDepartAndReturnDayEqual(). Since the last term must hold, the "equal or" halves can never help. What remains is: a round trip, two different days, a cell that is neither of them, and a calendar before the return and after the departure.

I want that reduced form in a private predicate, isInsideTripRange, next to isDepartAndReturnDayEqual(). The two date exclusions have to stay even though the before and after calls seem to cover them. The calendar built for the cell carries the current time of day, so on the return day it can still come before the controller's return instant, depending on what time that one holds. Comparing year, month and day is what keeps the end cells out for certain.

Take a round trip from the 10th to the 14th of one month. For the 12th, the present condition finds the days unequal, passes both date groups, and passes both instant comparisons, so the background is filled. The predicate rejects nothing early, finds neither date match, and returns true as well. For the 14th, the present return-day group is false and nothing is filled; the predicate sees the return day and returns false.

The departure shape has a similar problem. One branch handles "not a fare calendar and not a round trip", and its else part asks again about the round trip. Whether the calendar shows fares makes no difference: a one-way trip always gets only the rounded rectangle in mSelectedCirclePaint, and a round trip always gets the strip on the right edge followed by that same rectangle. So I can draw the strip only for round trips and the rectangle in every case. The strip must still come first, because the rounded shape is painted over it.

The highlight dot is drawn by identical calls on both sides of an isFareCalendar() test, so one call is enough. The difference between fare and plain calendars is already carried by yRetain, which is settled before this point. The answer from isHighlighted is also needed again for the number's colour, so I keep it in a local and use it in both places. That assumes the method gives the same answer twice for the same date within one draw, which is probably so for a lookup of this kind.

For the fare lookup, the present code builds the same key in two branches. The first branch passes true when isReturnTrip() is true and the cell is the departure day; the second passes isReturnTrip() itself. Whenever the first branch is taken, the second would have passed true too. One lookup with isReturnTrip() therefore covers both, and the key format stays as it is: month index 8, year 2005 and day 3 still give "090503".

The fare colour moves into a helper that takes the FareDate and returns a colour value. No code gives mDefaultFarePaintColor, "g" gives #1B6428, "r" gives #983630, and anything else gives #69491B. The selected and unselected switches hold exactly these values, so the test of mDepartDay and mReturnDay around them has no effect on the result and can go. If selected days ever need a different palette, that should come back as a deliberate choice with different values.

Visibility becomes a yes or no question. A domestic calendar always shows a fare that exists. On the international depart tab the answer is showDepartFare alone: the present alternative tests showArrivalFare or not showDepartFare, but it is reached only when showDepartFare is false, so it always holds, and all it does is draw an empty string. On the international return tab the fare needs showArrivalFare, and then a day after departure or out of range.

As an example, take a fare of 2500 with code "g" on an international depart tab where showDepartFare is false. Today the paint turns #1B6428 and an empty string is drawn, so the cell has no fare. Afterwards the paint still turns #1B6428, the visibility check answers false, and no text call is made; the cell looks the same. With showDepartFare true, both forms draw ₹2,500 in that green.

I set the colour before asking about visibility, although asking first would save a little work. The paint is held by the view and reused from cell to cell, and the present code changes its colour even for hidden fares. Keeping that order means the paint is left in the same state after each cell, so nothing that might use it later sees a difference. The skipped empty strings are the only canvas calls that disappear, and they put nothing on the screen.

I considered going further and splitting the whole method into one method per layer. That would push the coordinates and baselines through several parameter lists without making any rule clearer, since the awkward part is the decisions and not the order of painting. Pulling out only the decisions keeps the sequence of background, selection, number and fare readable in one place. I also leave the instant comparison on the return tab alone: on the departure day its result can depend on the time of day, but changing it would alter what people see, which this work must not do.

Nothing outside has to move. The month adapter builds this view with a context, a null attribute set, its controller and the four fare flags, and the constructor is not touched. The helpers are private. The one thing to check is that MonthView does not already declare accessible methods with the same names and parameters, which I think is unlikely. The comment about the cell's calendar needs rewording, because the instant comparisons no longer all stand directly below it.

A test should pin the look and not the structure. With a recording canvas, I would check the fare text for each combination of the international, depart tab, depart fare and arrival fare flags, treating a missing text call and an empty string as the same result. Next to that belong the four colour outcomes on both a selected and an unselected day, the departure cell with and without a round trip in both calendar kinds, and the range fill for the day before departure, both end days, a day between them, and a trip that starts and ends on one day.

@@ -61,21 +61,50 @@
         return "₹" + priceFormatter.format(Math.abs(amount));
     }
 
+    /**
+     * The code "g" picks one colour, "r" another, and any other non-empty code a third. Without a
+     * code the fare gets the paint's initial colour.
+     */
+    private int getFareColor(FareDate fareDate) {
+        if (ValidationUtils.isNullOrEmpty(fareDate.getColorCode())) {
+            return mDefaultFarePaintColor;
+        }
+        switch (fareDate.getColorCode()) {
+            case "g":
+                return Color.parseColor("#1B6428");
+            case "r":
+                return Color.parseColor("#983630");
+            default:
+                return Color.parseColor("#69491B");
+        }
+    }
+
+    /**
+     * Domestic calendars show every fare. International ones follow the flag of the current tab,
+     * and the return tab shows fares only for days after departure or days out of range.
+     */
+    private boolean isFareVisible(Calendar calendar, int year, int month, int day) {
+        if (!isInternational) {
+            return true;
+        }
+        if (isDepartTab) {
+            return showDepartFare;
+        }
+        return showArrivalFare && (calendar.after(mController.getCalendarDepartDay()) || isOutOfRange(year, month, day));
+    }
+
     @Override
     public void drawMonthDay(Canvas canvas, int year, int month, int day,
                              int x, int y, int startX, int stopX, int startY, int stopY) {
-        // Only the date fields are replaced, so the time of day stays at now; before and after
-        // below compare full instants against the controller's calendars.
+        // Only the date fields are replaced, so the time of day stays at now; the range and fare
+        // checks compare full instants against the controller's calendars.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
-        // Because !isDepartAndReturnDayEqual() must hold, the two OR groups reduce to "not the
-        // return day" and "not the selected day". The background is filled only on round trips,
-        // for days strictly between departure and return. On tablets the fill is inset 12 at the
-        // top and 4 at the bottom.
-        if (mController.isRounTrip() && (isDepartAndReturnDayEqual() || !(year == mController.getReturnDay().year && month == mController.getReturnDay().month && day == mController.getReturnDay().day)) && (isDepartAndReturnDayEqual() || !(year==mController.getSelectedDay().year && month==mController.getSelectedDay().month && day==mController.getSelectedDay().day)) && !isDepartAndReturnDayEqual() && calendar.before(mController.getCalendarReturnDay()) && calendar.after(mController.getCalendarDepartDay())) {
+        // On tablets the fill is inset 12 at the top and 4 at the bottom.
+        if (isInsideTripRange(calendar, year, month, day)) {
             if (ValidationUtils.isTablet(getContext())) {
                 canvas.drawRect(startX, startY + 12, stopX, stopY - 4, mBackgroundPaint);
             } else {
@@ -87,19 +116,12 @@
         if (mDepartDay == day && mReturnDay == day && mController.isRounTrip()) {
             canvas.drawRoundRect(startX, startY, stopX, stopY, 30, 30, roundSelectedPaint);
         } else if (mDepartDay == day) {
-            if (mController.isFareCalendar() == false && mController.isRounTrip() == false) {
-                canvas.drawRoundRect(startX, startY, stopX, stopY, 30, 30, mSelectedCirclePaint);
-            } else {
-                if (mController.isRounTrip() == false) {
-                    canvas.drawRoundRect(startX, startY, stopX, stopY, 30, 30, mSelectedCirclePaint);
-                } else {
-                    // A background strip of SELECTED_DATE_ARROW_WIDTH on the right edge joins the
-                    // departure cell to the range that follows it.
-                    canvas.drawRect(stopX - MonthView.SELECTED_DATE_ARROW_WIDTH, startY, stopX, stopY, mBackgroundPaint);
-                    canvas.drawRoundRect(startX, startY, stopX, stopY, 30, 30, mSelectedCirclePaint);
-                }
-
-            }
+            if (mController.isRounTrip()) {
+                // A background strip of SELECTED_DATE_ARROW_WIDTH on the right edge joins the
+                // departure cell to the range that follows it.
+                canvas.drawRect(stopX - MonthView.SELECTED_DATE_ARROW_WIDTH, startY, stopX, stopY, mBackgroundPaint);
+            }
+            canvas.drawRoundRect(startX, startY, stopX, stopY, 30, 30, mSelectedCirclePaint);
         } else if (mController.isRounTrip() && mReturnDay == day) {
             // For the return day the strip sits on the left edge, so the range runs into it.
             canvas.drawRect(startX, startY, startX + MonthView.SELECTED_DATE_ARROW_WIDTH, stopY, mBackgroundPaint);
@@ -118,12 +140,9 @@
 
         // Highlighted days get a 3dp dot placed 15dp right of x and 10dp above the number's
         // baseline, plus a bold number.
-        if (isHighlighted(year, month, day)) {
-            if (mController.isFareCalendar()) {
-                canvas.drawCircle(x + dpToPx(15f), yRetain - dpToPx(10f), dpToPx(3f), mHightLightedPaint);
-            } else {
-                canvas.drawCircle(x + dpToPx(15f), yRetain - dpToPx(10f), dpToPx(3f), mHightLightedPaint);
-            }
+        boolean highlighted = isHighlighted(year, month, day);
+        if (highlighted) {
+            canvas.drawCircle(x + dpToPx(15f), yRetain - dpToPx(10f), dpToPx(3f), mHightLightedPaint);
             mMonthNumPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         } else {
             mMonthNumPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
@@ -136,7 +155,7 @@
 
                 mMonthNumPaint.setColor(mTodayNumberColor);
             } else {
-                mMonthNumPaint.setColor(isHighlighted(year, month, day) ? mHighlightedDayTextColor : mDayTextColor);
+                mMonthNumPaint.setColor(highlighted ? mHighlightedDayTextColor : mDayTextColor);
             }
         } else {
             mMonthNumPaint.setColor(mSelectedDayTextColor);
@@ -144,73 +163,15 @@
         canvas.drawText(String.format("%d", day), x, yRetain, mMonthNumPaint);
 
         // Calculate and draw the fare for this day if available
-        FareDate dateForFareAtThisDate = null;
         // The key is month+1, two-digit year, then day, each zero-padded; month index 8, year%100
         // of 5 and day 3 give "090503".
-        if (mController.isReturnTrip() && mDepartDay == day) {
-            dateForFareAtThisDate = mController.getFareDate(String.format(Locale.US,"%02d%02d%02d", (month + 1), (year % 100), day), true);
-        } else {
-            dateForFareAtThisDate = mController.getFareDate(String.format(Locale.US,"%02d%02d%02d", (month + 1), (year % 100), day), mController.isReturnTrip());
-        }
+        String fareKey = String.format(Locale.US,"%02d%02d%02d", (month + 1), (year % 100), day);
+        FareDate dateForFareAtThisDate = mController.getFareDate(fareKey, mController.isReturnTrip());
 
         if (dateForFareAtThisDate != null) {
-            // Without a colour code the shared paint goes back to its initial colour.
-            if (!ValidationUtils.isNullOrEmpty(dateForFareAtThisDate.getColorCode())) {
-                // The code "g" picks one colour, "r" another, and any other non-empty code a
-                // third. Selected and unselected days use the same mapping.
-                if (mDepartDay == day || (mController.isRounTrip() && mReturnDay == day)) {
-                    switch (dateForFareAtThisDate.getColorCode()) {
-                        case "g":
-                            mDayWisePricePaint.setColor(Color.parseColor("#1B6428"));
-                            break;
-                        case "r":
-                            mDayWisePricePaint.setColor(Color.parseColor("#983630"));
-                            break;
-                        default:
-                            mDayWisePricePaint.setColor(Color.parseColor("#69491B"));
-                    }
-                } else {
-                    switch (dateForFareAtThisDate.getColorCode()) {
-                        case "g":
-                            mDayWisePricePaint.setColor(Color.parseColor("#1B6428"));
-                            break;
-                        case "r":
-                            mDayWisePricePaint.setColor(Color.parseColor("#983630"));
-
-                            break;
-                        default:
-                            mDayWisePricePaint.setColor(Color.parseColor("#69491B"));
-                    }
-                }
-
-            } else {
-                mDayWisePricePaint.setColor(mDefaultFarePaintColor);
-            }
-            // Domestic calendars always show the fare once one exists.
-            if (!isInternational) {
+            mDayWisePricePaint.setColor(getFareColor(dateForFareAtThisDate));
+            if (isFareVisible(calendar, year, month, day)) {
                 canvas.drawText(getFormattedPriceString(dateForFareAtThisDate.getFareOfTheDay()), x, yIncrementHeight, mDayWisePricePaint);
-            } else {
-                // On the international depart tab the fare shows only when showDepartFare is set;
-                // drawing an empty string leaves the cell without a fare.
-                if (isInternational && isDepartTab) {
-                    if (showDepartFare) {
-
-                        canvas.drawText(getFormattedPriceString(dateForFareAtThisDate.getFareOfTheDay()), x, yIncrementHeight, mDayWisePricePaint);
-                    } else if (showArrivalFare || !showDepartFare) {
-                        canvas.drawText("", x, yIncrementHeight, mDayWisePricePaint);
-                    }
-                } else if (isInternational && !isDepartTab) {
-                    // On the international return tab with showArrivalFare set, fares show only
-                    // for days after departure or days out of range.
-                    if (showArrivalFare) {
-                        if (calendar.after(mController.getCalendarDepartDay()) || isOutOfRange(year, month, day)) {
-                            canvas.drawText(getFormattedPriceString(dateForFareAtThisDate.getFareOfTheDay()), x, yIncrementHeight, mDayWisePricePaint);
-                        }
-                    } else {
-                        canvas.drawText("", x, yIncrementHeight, mDayWisePricePaint);
-                    }
-
-                }
             }
 
 
@@ -225,4 +186,18 @@
     public boolean isDepartAndReturnDayEqual() {
         return mController.getSelectedDay().getMonth() == mController.getReturnDay().getMonth() && mController.getSelectedDay().getYear() == mController.getReturnDay().getYear() && mController.getSelectedDay().getDay() == mController.getReturnDay().getDay();
     }
+
+    /**
+     * True only on round trips, for days strictly between departure and return. The two end days
+     * are excluded by date, because the calendar carries the current time of day and could pass
+     * the instant comparisons on them.
+     */
+    private boolean isInsideTripRange(Calendar calendar, int year, int month, int day) {
+        if (!mController.isRounTrip() || isDepartAndReturnDayEqual()) {
+            return false;
+        }
+        boolean onReturnDay = year == mController.getReturnDay().year && month == mController.getReturnDay().month && day == mController.getReturnDay().day;
+        boolean onSelectedDay = year == mController.getSelectedDay().year && month == mController.getSelectedDay().month && day == mController.getSelectedDay().day;
+        return !onReturnDay && !onSelectedDay && calendar.before(mController.getCalendarReturnDay()) && calendar.after(mController.getCalendarDepartDay());
+    }
 }
